The seeker filter view model only knows how to turn the stored sort value and listing type id into the indexes the screen shows. The way back, from a selected index to a sort value or listing type id, has to be rebuilt in the screen's apply logic, so the index order lives in two places that can drift apart. The view model should own the order of the sort options and listing types in both directions. It should give the sort value and listing type id for the current selection, and seeding from the saved filter must keep giving today's indexes.

The constructor reads AdvertisementFormState.seekerFilter twice and turns each string into an index with a chain of nested ternaries. For the sort, DESCENDING gives 0, ASCENDING 1, ID_DESCENDING 2, ID_ASCENDING 3, and anything else, null included, gives 0. For the listing type, "1" gives 1, "2" gives 2, and everything else gives 0. The order is written out once, inside those ternaries. Nothing in the class can answer the opposite question: which sort value does index 2 stand for?

The screen needs that answer when the user applies the filter. It writes AdvertisementFormState.seekerFilter.sort with a when over viewModel.sortType, and it builds the listing type id from viewModel.listingType.toString() unless the index is 0. So the mapping exists twice, once here and once in the screen. Reordering or adding a sort option in one place without the other would silently save the wrong sort. The view model already holds the selection, so it is the right owner of the order.

I want a single ordered table for each option set. SORT_OPTIONS holds the four TorreNiaSortTypes in the index order the ternaries use. LISTING_TYPE_IDS holds null at 0 for "any", then "1" and "2". Two small static lookups, sortIndexOf and listingTypeIndexOf, replace the ternaries in the constructor. Two instance getters, getSortValue and getListingTypeId, read the current state and index into the same tables. A single table keeps both directions in step by construction, which a second hand-written switch would not.

The lookups must reproduce today's results exactly. sortIndexOf checks the options in the same order the ternaries do, with the same Objects.equals call, and falls back to 0. So even an odd case, such as two options sharing a value, resolves the same way. listingTypeIndexOf starts its loop at index 1, so the null placeholder never matches. A null listingTypeId still gives 0, as it does now, and an unknown id like "3" also gives 0. I keep the existing comment about DESCENDING and unmatched sorts both landing on 0. That ambiguity stays, because changing the default index would change what the screen shows for existing saved filters.

The getters have to cope with whatever the setters accept. The screen calls setSortType(null) and, through the Kotlin property, setListingType with any Integer. So getSortValue returns null when the index is null or outside 0 to 3. getListingTypeId returns null for a null index, for 0, and for anything past 2. For index 0, getSortValue gives the DESCENDING value rather than null, because the constructor treats 0 as DESCENDING too. The getters probably return the same strings the screen's when produces today, but that still has to be checked against the screen before it switches over. I assume getValue on TorreNiaSortTypes returns a String, since it is compared with getSort()'s String.

Two examples. With a saved sort equal to the ID_DESCENDING value and a listing type id of "2", the old code gives indexes 2 and 2, and so does the new code. getSortValue then returns the ID_DESCENDING value, and getListingTypeId returns "2". With a saved sort of null and a listing type id of "3", both old and new give 0 and 0. getSortValue then returns the DESCENDING value, and getListingTypeId returns null, which matches the screen writing null when listingType is 0.

No existing member changes its name or behaviour. getSortType, getListingType, the setters, uiEvents and uiEffects stay as they are, so the screen, the top bar's setSortType(0) and the factory keep compiling. The new getters show up in Kotlin as the sortValue and listingTypeId properties. They don't clash with anything the screen uses, and it can adopt them later in place of its own when. The header comment gets a sentence saying the state can now be mapped back.

A test should pin the round trip. For each of the four sort types, seeding seekerFilter with its value and reading getSortValue should return the same value. Null, empty and unknown sorts should give index 0. Listing type ids "1" and "2" should round-trip, while null and "3" should give index 0 and a null id. A test should also check that setSortType(null), setSortType(4) and setListingType(-1) make the matching getter return null rather than throw.

@@ -2,7 +2,8 @@
  * Holds the home seeker filter's sort index and listing type as Compose state, seeded once from
  * AdvertisementFormState.seekerFilter in the constructor and changed afterwards only through the
  * setters. Construction also logs an analytics event. uiEvents and uiEffects come from one object,
- * with uiEffects being b_2.d applied to it.
+ * with uiEffects being b_2.d applied to it. The same index tables that seed the state also map the
+ * current selection back to a sort value and a listing type id.
  */
 package com.brarorix.pro.ui.screen.sorting_filters.torreNia;
 
@@ -33,6 +34,15 @@
     public final k0_2 uiEffects;
     private final MutableState sortType;
     private final MutableState listingType;
+    // Sort options in index order; the index is what sortType holds.
+    private static final TorreNiaSortTypes[] SORT_OPTIONS = {
+            TorreNiaSortTypes.DESCENDING,
+            TorreNiaSortTypes.ASCENDING,
+            TorreNiaSortTypes.ID_DESCENDING,
+            TorreNiaSortTypes.ID_ASCENDING
+    };
+    // Listing type ids in index order; index 0 stands for any listing type.
+    private static final String[] LISTING_TYPE_IDS = {null, "1", "2"};
 
     public SolsaRexViewModel(FileRepository fileRepository, FirebaseAnalytics firebaseAnalytics) {
         super();
@@ -42,13 +52,11 @@
         this.uiEvents = (o0_2) mutableSharedFlowF;
         this.uiEffects = (k0_2) b_2.d(mutableSharedFlowF);
         // Index of the stored sort option, 0 when none matches
-        String sort = AdvertisementFormState.seekerFilter.getSort();
         // DESCENDING and an unmatched or null sort both give 0, so index 0 cannot tell them apart;
         // e.g. ID_DESCENDING gives 2 and ID_ASCENDING gives 3.
-        this.sortType = r_2.F(Objects.equals(sort, TorreNiaSortTypes.DESCENDING.getValue()) ? 0 : Objects.equals(sort, TorreNiaSortTypes.ASCENDING.getValue()) ? 1 : Objects.equals(sort, TorreNiaSortTypes.ID_DESCENDING.getValue()) ? 2 : Objects.equals(sort, TorreNiaSortTypes.ID_ASCENDING.getValue()) ? 3 : 0);
-        String listingTypeId = AdvertisementFormState.seekerFilter.getListingTypeId();
+        this.sortType = r_2.F(sortIndexOf(AdvertisementFormState.seekerFilter.getSort()));
         // Listing type id "1" gives 1, "2" gives 2, and anything else, null included, gives 0.
-        this.listingType = r_2.F(Objects.equals(listingTypeId, "1") ? 1 : Objects.equals(listingTypeId, "2") ? 2 : 0);
+        this.listingType = r_2.F(listingTypeIndexOf(AdvertisementFormState.seekerFilter.getListingTypeId()));
     }
 
     public final Integer getListingType() {
@@ -69,4 +77,44 @@
     public final void setListingType(Integer num) {
         this.listingType.setValue(num);
     }
+
+    /**
+     * Sort value for the selected index, or null when the index is null or outside the known options.
+     */
+    public final String getSortValue() {
+        Integer index = getSortType();
+        if (index == null || index < 0 || index >= SORT_OPTIONS.length) {
+            return null;
+        }
+        return SORT_OPTIONS[index].getValue();
+    }
+
+    /**
+     * Listing type id for the selected index, or null for index 0, null or an unknown index.
+     */
+    public final String getListingTypeId() {
+        Integer index = getListingType();
+        if (index == null || index < 0 || index >= LISTING_TYPE_IDS.length) {
+            return null;
+        }
+        return LISTING_TYPE_IDS[index];
+    }
+
+    static int sortIndexOf(String sort) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (Objects.equals(sort, SORT_OPTIONS[i].getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    static int listingTypeIndexOf(String listingTypeId) {
+        for (int i = 1; i < LISTING_TYPE_IDS.length; i++) {
+            if (Objects.equals(listingTypeId, LISTING_TYPE_IDS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
